The SSO sign-in test hands the page's answer to the app in a way no real page can. It calls `onAuthSuccess` as plain Java on the test's own thread. The test would still pass if JavaScript were off in the web view, if the method were not open to scripts, or if it only worked on the main thread. In each case sign-in fails on a phone. The test should deliver the answer under the conditions a web view imposes, and say which one is broken, while still ending in `MainActivity`.

The SSO test plays the sign-in page's part itself. It posts frank's form, takes the answer, fetches the object registered as `space`, casts it to `SsoLoginActivity.AuthJsInterface` and calls `onAuthSuccess(answer)` directly. The comment above says this is what the page does. For the form that is fair, but for the last step it is not: a script in a web view does not make an ordinary Java call, and the difference hides exactly the faults this test ought to catch.

Three conditions stand between a page and a Java method. JavaScript has to be enabled in the view's settings. The method has to be public and carry `@JavascriptInterface`, otherwise the script finds no such function. And the call arrives on a background thread that belongs to the web view, never on the main thread. The present line skips all three, because the compiler resolves the method and the test thread, which is Robolectric's main thread by default, runs it.

Take the annotation first. Suppose `onAuthSuccess` loses `@JavascriptInterface` in a cleanup. Under the present line the answer for frank still goes in, and the test carries on to the phone confirmation as if nothing had happened, while on a device the page's call to `space.onAuthSuccess` fails. Under the new lines the same answer never reaches the method: the check on the annotation fails first, with the message "onAuthSuccess is not open to scripts". The case of disabled JavaScript goes the same way, with its own message.

The thread matters just as much. If `onAuthSuccess` touched a view directly, the present call would get away with it, since it already is on the main thread. Started from a separate thread, the method has to hand its UI work over as it must on a phone. An exception it throws there must not vanish with the thread, though, so I run the call as a `FutureTask` and read it with `get()`, which rethrows the failure on the test thread and turns the test red.

I look the method up by name with `getMethod`, rather than keeping the typed call and checking the annotation beside it. `getMethod` finds only public methods, which is also all a web view offers to scripts, so one lookup covers visibility and gives me the `Method` whose annotation I need. A method that is missing or not public ends in `NoSuchMethodException`. I keep the cast to `AuthJsInterface` in the test itself, so the check that `space` is that type stays. A cast lets null through, so the helper also asserts that the object is there at all.

Running real script in the page would be the most faithful option, but Robolectric's web view shadow records the loaded URL and the registered interfaces and does not execute the page. Imitating the bridge's conditions is therefore as close as this test gets. A small helper next to `post` fits, since both play a part of the page: one submits the form, the other makes the call that follows.

Waiting for the call needs some care. A plain `join()` on the test thread would block the main looper, and a method that waits for something posted there would never finish. I wait with `AppStart.until` instead, polling `isDone()`. That helper probably lets the main looper run between polls and gives up after a while, which still has to be checked. The thread is a daemon, so a call that hangs does not keep the test process alive.

There is one consequence of changing threads. Called on the main thread, anything passed to `runOnUiThread` runs at once; called from the background, it is only posted. `AppStart.confirmPhone(sso, ...)` follows immediately and should not depend on whether that work has happened yet. So the helper idles the main looper after `get()` returns, and the steps after it start from a settled state. If the app starts a network request from there, waiting for its result remains the business of `confirmPhone`, as it is with the direct call.

The helper takes the web view, the interface object, the method name and a single string. One string is all `onAuthSuccess` is given here, and I see no reason to model the conversion of other argument types. The settings check reads `getJavaScriptEnabled()` from the same view the page is loaded in, so it speaks about the view that matters.

What the test should pin down afterwards is the whole path: the answer frank's form gets back, passed through a script-visible method off the main thread, still leads through the phone confirmation to `MainActivity`. If `SsoLoginActivity` already works on a phone it meets every one of these conditions, so I expect the test to stay green without any change in the app. The gain is in the failures: each condition now breaks the test by itself.

@@ -1,8 +1,12 @@
 package com.sellelor.uc.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -18,9 +22,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
 
 import backend.BackendServer;
 import backend.LoginEndpoints;
@@ -61,7 +67,10 @@
         assertEquals(server.url() + "/sso?site_id=1", shadowOf(page).getLastLoadedUrl());
         // What the page's form does: the account is checked and the page calls space.onAuthSuccess with the answer.
         String answer = post(server.url() + "/sso/auth", "user_account=frank&password=secret6");
-        ((SsoLoginActivity.AuthJsInterface) shadowOf(page).getJavascriptInterface("space")).onAuthSuccess(answer);
+        SsoLoginActivity.AuthJsInterface space =
+                (SsoLoginActivity.AuthJsInterface) shadowOf(page).getJavascriptInterface("space");
+        // Not called directly: a script reaches the method only under the web view's conditions.
+        callFromPage(page, space, "onAuthSuccess", answer);
         // After onAuthSuccess the phone confirmation still comes before MainActivity.
         AppStart.next(AppStart.confirmPhone(sso, "13800000000"), MainActivity.class);
     }
@@ -75,6 +84,33 @@
         // The typed email is carried as a query parameter, and the URL must match exactly, ?&
         // included.
         assertEquals(server.url() + "/apply?&email=new@mail.example", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Calls a method of a JS interface under the conditions a script in the page has: JavaScript
+     * is on in the web view, the method is public and annotated with JavascriptInterface, and the
+     * call comes in on a background thread, never on the main one. An exception thrown by the
+     * method fails the test.
+     */
+    private static void callFromPage(WebView page, Object jsInterface, String methodName, String argument)
+            throws Exception {
+        assertTrue("JavaScript is off in the web view", page.getSettings().getJavaScriptEnabled());
+        assertNotNull("The page has no JS interface to call " + methodName + " on", jsInterface);
+        // getMethod finds public methods only, and those are all that a script can see.
+        Method method = jsInterface.getClass().getMethod(methodName, String.class);
+        assertTrue(methodName + " is not open to scripts",
+                method.isAnnotationPresent(JavascriptInterface.class));
+
+        FutureTask<Object> call = new FutureTask<>(() -> method.invoke(jsInterface, argument));
+        Thread bridge = new Thread(call, "JavaBridge");
+        bridge.setDaemon(true);
+        bridge.start();
+        // Polled rather than joined, as the method may wait for work it posts to the main thread.
+        AppStart.until(() -> call.isDone());
+        // Rethrows what the method threw on the other thread.
+        call.get();
+        // From a background thread runOnUiThread only posts, so what was posted is run here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
